The factory always hands the manager lazy handles for the source info repository, the article repository and the app config control, so these are only built the first time the manager touches them. That point may come at a bad moment, such as mid-refresh or on a thread where building a repository is unwelcome. Callers who build the manager somewhere they are happy to pay that cost up front have no way to ask for it. I want an opt-in way to get a manager whose three lazy dependencies are already resolved when it is returned. The current lazy behaviour should stay the default for existing callers.

Today newInstance builds the manager from the context and preferences, then wraps each of the three deferred providers in DoubleCheck.lazy and passes the wrappers to the injector. The feed parser is the exception: it is resolved right away with feedParserProvider.get(). So a manager built through this factory has called only three providers when it is returned. The repositories and the config control come into being later, on whatever thread first calls get() on one of the Lazy handles inside the manager. The factory offers no choice about that.

The need is a per-factory setting that makes newInstance resolve those three Lazy handles before it returns the manager. DoubleCheck.lazy memoizes on its first get(), so if I call get() on each wrapper and still inject the same wrappers, the manager later receives exactly those instances without resolving again. The injector methods keep their current Lazy parameters and the manager does not change. Only the moment of resolution moves into the factory.

The code offers two other routes. One is to call the provider directly and inject the result, but the injector probably expects a Lazy for these three fields, and I do not want to touch the injector's signatures. The other is a parameter on newInstance. However, get() is what the component calls, and it takes no arguments, so the choice has to live in the factory itself. I store it as a final boolean field. I add a second constructor and a second static create that take it. The existing six-argument constructor delegates with false, and the existing six-argument create keeps its body, which goes through that constructor. The component in the injection package calls the six-argument create, so its managers stay fully lazy, exactly as now.

In newInstance I pull the three DoubleCheck.lazy calls into local variables typed as dagger.Lazy, which needs a new import. When the flag is set, I call get() on each, in the same order as the injections: source info repository, then article repository, then config control. After that the injections run as before, and the feed parser is still resolved last with feedParserProvider.get(). The comment that says creating the manager does not build the repositories or config control is only true by default now, so I rewrite it to describe both cases. The javadoc on create, which says no provider is called until get() or newInstance() runs, still holds for both overloads, because the flag only affects newInstance.

Here is an example, with each provider counting its calls. Today, after one factory.get() from a factory made by the six-argument create, the context, preferences and feed parser providers have each been called once, and the source info, article and config control providers zero times. Under the new code that factory gives the same counts. A factory made with the seven-argument create and true gives one call on each of the six providers after a single get(), and a later get() on any of the manager's three Lazy handles adds no further calls. A second factory.get() makes a new manager with fresh wrappers, so in eager mode every provider is called once more. That matches today's per-manager memoization.

There are edge cases. If one of the three providers throws while it is being resolved eagerly, the exception now comes out of newInstance instead of out of the manager's later first use, and the manager is never returned. That is inherent to asking for eager resolution, and it only happens when the caller opts in. The constructor still runs before any injection, so the header comment about constructor code not seeing the injected fields stays accurate. Nothing else in the file has to change.

A test should pin down three things. First, the six-argument create leaves the three deferred providers uncalled after get(). Second, the seven-argument create with true calls each of them exactly once during get(). Third, in eager mode the instances the manager later obtains through its Lazy handles are the same objects resolved during creation, with no extra provider calls. A fourth check can confirm that passing false behaves exactly like the old factory.

@@ -11,6 +11,7 @@
 
 import com.pelvino.android.apps.newsreader.parser.FeedParser;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -22,16 +23,23 @@
   private final Provider<ArticleRepository> articleRepositoryProvider;
   private final Provider<AppConfigControl> appConfigControlProvider;
   private final Provider<FeedParser> feedParserProvider;
+  private final boolean resolveEagerly;
 
   public NewsUpdateManagerFactory(
       Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider, Provider<SourceInfoRepository> sourceInfoRepositoryProvider, Provider<ArticleRepository> articleRepositoryProvider, Provider<AppConfigControl> appConfigControlProvider, Provider<FeedParser> feedParserProvider) {
-      
+    this(contextProvider, preferencesProvider, sourceInfoRepositoryProvider, articleRepositoryProvider, appConfigControlProvider, feedParserProvider, false);
+  }
+
+  public NewsUpdateManagerFactory(
+      Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider, Provider<SourceInfoRepository> sourceInfoRepositoryProvider, Provider<ArticleRepository> articleRepositoryProvider, Provider<AppConfigControl> appConfigControlProvider, Provider<FeedParser> feedParserProvider,
+      boolean resolveEagerly) {
     this.contextProvider = contextProvider;
       this.preferencesProvider = preferencesProvider;
       this.sourceInfoRepositoryProvider = sourceInfoRepositoryProvider;
       this.articleRepositoryProvider = articleRepositoryProvider;
       this.appConfigControlProvider = appConfigControlProvider;
       this.feedParserProvider = feedParserProvider;
+      this.resolveEagerly = resolveEagerly;
   }
 
   @Override
@@ -43,11 +51,20 @@
       final NewsUpdateManager manager =
               new NewsUpdateManager(contextProvider.get(), preferencesProvider.get());
       // DoubleCheck.lazy resolves each provider on its first get() and then reuses that instance
-      // for this manager, so creating the manager does not build the repositories or config
-      // control.
-      NewsUpdateManagerInjector.injectSourceInfoRepository(manager, DoubleCheck.lazy(sourceInfoRepositoryProvider));
-      NewsUpdateManagerInjector.injectArticleRepository(manager, DoubleCheck.lazy(articleRepositoryProvider));
-      NewsUpdateManagerInjector.injectAppConfigControl(manager, DoubleCheck.lazy(appConfigControlProvider));
+      // for this manager. By default creating the manager does not build the repositories or
+      // config control; when resolveEagerly is set they are built here, and the manager reuses
+      // those same instances.
+      final Lazy<SourceInfoRepository> sourceInfoRepository = DoubleCheck.lazy(sourceInfoRepositoryProvider);
+      final Lazy<ArticleRepository> articleRepository = DoubleCheck.lazy(articleRepositoryProvider);
+      final Lazy<AppConfigControl> appConfigControl = DoubleCheck.lazy(appConfigControlProvider);
+      if (resolveEagerly) {
+          sourceInfoRepository.get();
+          articleRepository.get();
+          appConfigControl.get();
+      }
+      NewsUpdateManagerInjector.injectSourceInfoRepository(manager, sourceInfoRepository);
+      NewsUpdateManagerInjector.injectArticleRepository(manager, articleRepository);
+      NewsUpdateManagerInjector.injectAppConfigControl(manager, appConfigControl);
       // Unlike the other three dependencies, the feed parser is resolved right away rather than
       // wrapped in a Lazy.
       NewsUpdateManagerInjector.injectFeedParser(manager, feedParserProvider.get());
@@ -63,4 +80,18 @@
               contextProvider,
               preferencesProvider, sourceInfoRepositoryProvider, articleRepositoryProvider, appConfigControlProvider, feedParserProvider);
   }
+
+  /**
+   * Only stores the providers; none of them is called until get() or newInstance() runs. When
+   * resolveEagerly is true, each manager it builds already has its repositories and config
+   * control resolved.
+   */
+  public static NewsUpdateManagerFactory create(
+      Provider<Context> contextProvider, Provider<SharedPreferences> preferencesProvider, Provider<SourceInfoRepository> sourceInfoRepositoryProvider, Provider<ArticleRepository> articleRepositoryProvider, Provider<AppConfigControl> appConfigControlProvider, Provider<FeedParser> feedParserProvider,
+      boolean resolveEagerly) {
+    return new NewsUpdateManagerFactory(
+              contextProvider,
+              preferencesProvider, sourceInfoRepositoryProvider, articleRepositoryProvider, appConfigControlProvider, feedParserProvider,
+              resolveEagerly);
+  }
 }
